In the weather model, Wind and Units each spell out the same speed string with an identical getter and setter, although one holds the measured value and the other its unit. Anyone adjusting how that text is held has to do it twice, and the two copies can drift apart. Keep the speed text in one place for both. Wind and Units must stay separate types, getSpeed and setSpeed must behave on each as they do today, the JSON name must stay speed, and both values must still survive the trip through the parcel.

Wind and Units are the same class written twice. Each declares a private String called speed, a getSpeed that returns it and a setSpeed that assigns it, and neither has anything else. What differs is only the meaning: Wind carries the value and Units carries the unit that belongs to it, as the comment on the field in Units explains. That difference lives in the type name and the comment, not in the code.

I want a small abstract class that owns the field and the two accessors, with Wind and Units extending it and keeping empty bodies. I call it SpeedText, because what it holds is a piece of text about a speed and not a number. Both subclasses keep their names and stay public static, so a caller that chains getWind().getSpeed() and getUnits().getSpeed() to build the wind line on the weather screen compiles as before and gets the same strings.

The other ways out are worse. Making Units extend Wind, or the reverse, would save the same lines but claim that a unit is a kind of wind, and would let one be passed where the other is expected. Folding value and unit into a single class would change the shape of the report, which is probably filled straight from the server's JSON, where the two sit in different objects. A shared parent leaves that shape alone and keeps the two as siblings that cannot be swapped for each other.

The trap here is serialization. The comment in Weather says that writeToParcel serializes the whole object graph, and today speed travels because Wind and Units implement Serializable themselves and declare the field themselves. Once the field moves up, it is the parent that must be Serializable. If only the subclasses were, Java serialization would not write the parent's field and would run the parent's empty constructor on reading, so speed would come back as null with no exception at all. So SpeedText implements Serializable, and the subclasses inherit it.

That failure is quieter than the one the Weather comment warns about, where a field of an unsuitable type makes writing the parcel fail at run time. I extend that comment to cover a class that a nested type extends, and say the same on SpeedText, since that is where someone might drop the interface as redundant. The header gets a mention of the shared base too, and its claim that every nested class is Serializable remains true.

Take a report with wind speed "12" and unit speed "km/h". Under the present lines, setSpeed("12") on the Wind object fills Wind's own field, setSpeed("km/h") on the Units object fills its own, and joining the two getters gives "12km/h". Under the new lines each object still has one speed field of its own, inherited this time, so the getters return "12" and "km/h" and the joined text is again "12km/h". A Wind whose speed was never set returns null from getSpeed in both versions.

Two things deserve a check outside these classes. The JSON mapper has to fill inherited fields or use the inherited setters; the common ones do, and the field name speed is unchanged, so the mapping should hold. If the release build keeps model classes by explicit name, the new parent needs the same treatment. The serialized form of Wind and Units does change, because the field now belongs to the parent's part of the stream. That is harmless as long as the parcel only passes between screens of the same installed app, which is probably its only use.

A test should pin down the round trip: serialize a Weather whose Wind holds "12" and whose Units holds "km/h", read it back and compare both strings, so that a parent without Serializable fails at once. A second case should set the speed on one object and confirm the other is untouched, and a third should parse a short JSON report through the mapper in use and check both values.

@@ -1,7 +1,8 @@
 /*
  * Holds a destination's name and English name together with its nested weather report. The report
  * is split into the current condition with the forecast, humidity, wind, units, and sunrise and
- * sunset classes. The outer class is Parcelable and every nested class is Serializable.
+ * sunset classes; wind and units take their speed text from one shared base class. The outer class
+ * is Parcelable and every nested class is Serializable.
  * writeToParcel writes the two names as strings and the whole Weather tree as one serialized
  * object, and the Parcel constructor reads them back in that same order. CREATOR is what Android
  * uses to rebuild each entry of a list sent with putParcelableArrayListExtra.
@@ -68,6 +69,8 @@
         /**
          * writeToParcel serializes this whole object graph, so each nested type must be
          * Serializable; a field of any other type would make writing the parcel fail at run time.
+         * A class that a nested type extends must be Serializable too, or its fields are silently
+         * left out.
          */
         private Item item;
         private Atmosphere atmosphere;
@@ -198,35 +201,14 @@
     /**
      * 风速
      */
-    public static class Wind implements Serializable {
-        private String speed;
-
-        public String getSpeed() {
-            return speed;
-        }
-
-        public void setSpeed(String speed) {
-            this.speed = speed;
-        }
-    }
-
-    /**
-     * 单位, e.g. the unit of the wind speed
-     */
-    public static class Units implements Serializable {
-        /**
-         * This holds the unit for Wind.speed, while the value lives in Wind, so the two have to be
-         * joined to display a speed.
-         */
-        private String speed;
-
-        public String getSpeed() {
-            return speed;
-        }
-
-        public void setSpeed(String speed) {
-            this.speed = speed;
-        }
+    public static class Wind extends SpeedText {
+    }
+
+    /**
+     * 单位, e.g. the unit of the wind speed. The speed here is that unit, while the value lives in
+     * Wind, so the two have to be joined to display a speed.
+     */
+    public static class Units extends SpeedText {
     }
 
     /**
@@ -250,6 +232,22 @@
 
         public void setSunset(String sunset) {
             this.sunset = sunset;
+        }
+    }
+
+    /**
+     * The speed text that Wind and Units each carry: the value in one, its unit in the other. This
+     * class has to be Serializable itself, otherwise speed would come back from the parcel as null.
+     */
+    public abstract static class SpeedText implements Serializable {
+        private String speed;
+
+        public String getSpeed() {
+            return speed;
+        }
+
+        public void setSpeed(String speed) {
+            this.speed = speed;
         }
     }
 
